The listener stub only ever deals in raw transaction codes 1, 2 and 3. Anyone tracing binder traffic or logging an unexpected transaction has to know by heart that 2 means onError. The stub should be able to turn a transaction code into the name of the callback it dispatches to, and say plainly when a code is not one of its own.

Today onTransact switches on the bare literals 1, 2 and 3 and hands them to methodOnResult, methodOnError and methodOnCancelled. Any other code, including INTERFACE_TRANSACTION, goes to the descriptor reply or to super.onTransact. The mapping from code to callback exists only inside that switch. Code that sees a transaction code, such as a debug hook or a log line in a service that holds one of these listeners, has no way to ask the stub what the code means. It would have to copy the numbers, and that copy can drift from the switch.

I want one place that names the three codes and one lookup built on it. I will add package-visible constants TRANSACTION_onResult, TRANSACTION_onError and TRANSACTION_onCancelled, written as FIRST_CALL_TRANSACTION plus an offset. That is the usual convention, and because FIRST_CALL_TRANSACTION is 1 the values stay exactly 1, 2 and 3. The switch in onTransact will use these constants instead of literals, so dispatch and naming cannot disagree, while the wire codes stay the same.

On top of the constants, a static getDefaultTransactionName(int) returns "onResult", "onError" or "onCancelled", and null for anything else. An instance getTransactionName(int) delegates to it. I could have left the literals in the switch and added the name lookup beside them. That would leave the same numbers written twice in the file, which is the drift I am trying to avoid. I also considered keeping a string array indexed by code minus one. A switch matches the style already used in onTransact and copes with unknown codes without bounds arithmetic.

Some edge cases. INTERFACE_TRANSACTION is answered by onTransact but is not a listener callback, so the lookup returns null for it, as it does for 0, 4 and any negative value. The instance method deliberately has the same shape as the framework's own transaction-name hook on Binder, so tooling that asks a binder for its transaction names can probably pick it up. It adds nothing abstract, so UpdateCallback and the anonymous subclass in SystemUpdatesTest compile unchanged. Behaviour of asInterface, the descriptor and every reply stays as it is. The sending side, UpdateInformationListenerProxy, probably still writes literal codes. It keeps working because the values are identical, but it is worth checking whether it should reuse the constants later.

As examples, getDefaultTransactionName(2) gives "onError" and getDefaultTransactionName(3) gives "onCancelled". Calling it with 4 or with INTERFACE_TRANSACTION gives null. Today none of these lookups is possible at all. A transaction with code 1 still reaches methodOnResult, and code 4 still falls through to super.onTransact. A test should pin the three names against codes 1, 2 and 3, check that codes 0 and 4 map to null, and confirm that the constants equal 1, 2 and 3 so the protocol cannot shift unnoticed.

@@ -33,6 +33,33 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    static final int TRANSACTION_onResult = FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onCancelled = FIRST_CALL_TRANSACTION + 2;
+
+    // Maps a transaction code to the name of the callback it dispatches to, for tracing and
+    // debugging. Returns null for codes that are not listener callbacks.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+        case TRANSACTION_onResult: {
+            return "onResult";
+        }
+        case TRANSACTION_onError: {
+            return "onError";
+        }
+        case TRANSACTION_onCancelled: {
+            return "onCancelled";
+        }
+        default: {
+            return null;
+        }
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     private boolean methodOnResult(Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -81,15 +108,15 @@
         boolean result;
 
         switch (code) {
-        case 1: {
+        case TRANSACTION_onResult: {
             result = methodOnResult(data, reply, flags);
             break;
         }
-        case 2: {
+        case TRANSACTION_onError: {
             result = methodOnError(data, reply, flags);
             break;
         }
-        case 3: {
+        case TRANSACTION_onCancelled: {
             result = methodOnCancelled(data, reply, flags);
             break;
         }
